Parsing a preserveAspectRatio value that starts with "defer" throws that keyword away, so "defer xMinYMax slice" and "xMinYMax slice" end up as the same value. For an element that references an image, the keyword means the image's own preserveAspectRatio should win if it has a usable one, and that choice cannot be made today. Keep the keyword on the parsed value, count it in equality and show it in the printed text. Offer a way to work out the value that applies, given the referenced content's own value. Values without "defer" must behave as before.

The parser already recognises the optional leading "defer", but only in order to step over it. When the first word is "defer" it skips whitespace and reads the next word into the same variable, and from then on nothing remembers that the keyword was there. The object it returns is built from an alignment and a scale only, so the information is gone by the time anyone holds the result.

That matters because "defer" is not decoration. In SVG 1.1 it says that an element referencing an image should use the preserveAspectRatio found on the referenced content, and fall back to its own alignment and scale only when that content has none. With the keyword lost, a renderer can only apply the referencing element's own value, which is the wrong one exactly when the author asked for deferral and the image has a value of its own.

Take "defer xMinYMax slice". Under the present lines this yields alignment xMinYMax and scale slice, equals the result of parsing "xMinYMax slice", and prints "xMinYMax slice". With the new lines the alignment and scale are the same, but the value also carries a true defer field, prints "defer xMinYMax slice", and no longer equals its plain counterpart. A plain "xMinYMax slice" goes through with defer false and prints exactly what it prints now.

I store the keyword as a third public final field next to scale and align, since that is how this class already exposes its parts and it keeps instances immutable. The existing two-argument constructor stays and delegates with false, so anything that builds a value from an alignment and a scale compiles and means the same. NONE_PRESERVE and DEFAULT_PRESERVE go through that constructor as well, so neither of them defers.

A bare flag would leave every consumer to work out the precedence rule again, so the class should answer the question itself. I add a resolve method that takes the value of the referenced content, or null if there is none, and returns the value to lay out with. I considered resolving inside parse instead, but parse only sees one attribute string; the referenced image is probably loaded later, by other code, so the decision has to be a separate step on the finished value.

The rule has a corner that this parser makes real. The lookup gives a null alignment for an unknown word rather than an exception, so a referenced image with a misspelt attribute can present an object whose align is null. Treating that as a usable value would let a typo in the image override a perfectly good alignment on the referencing element. I therefore count a null alignment on the referenced side as no value, and the fallback applies.

The other corner is "defer" on the referenced content itself. Once that value has been chosen there is nothing further to defer to, so the keyword has no meaning there. I want the result of resolve never to carry defer: if the chosen value has it set, resolve returns a new instance with the same alignment and scale and the flag off; otherwise it returns the chosen instance as it is. A consumer can then compare the result with DEFAULT_PRESERVE without worrying about a leftover flag.

With values: resolving the parsed "defer xMinYMax slice" against DEFAULT_PRESERVE gives xMidYMid with meet, because the referenced side is usable and wins. Resolving it against null gives xMinYMax with slice and no defer. Resolving a plain "xMinYMax slice" against DEFAULT_PRESERVE returns that plain value itself, since without the keyword the referencing element stays in charge.

Equality has to take the field into account. Two values that lead to different results in resolve are not interchangeable, and leaving equals on alignment and scale alone would hide the distinction I am adding. The visible consequence is that "defer xMidYMid meet" stops being equal to DEFAULT_PRESERVE. Code that compares parsed values against that constant as a shortcut should probably resolve first; whether any such comparison exists still has to be checked.

For the printed text I only put "defer " in front when the flag is set. I leave the rest of the format alone, including the "none null" form for a missing scale, because tidying that would alter output for values that have nothing to do with this need. The comment there gets an extra example, and the header comment, which says the keyword is skipped and that equality rests on both values, has to be corrected too.

Errors do not move. The keyword is still accepted only as the first word, the exception for an invalid definition stays where it is, and an unknown alignment word after "defer" still gives a null alignment. Such a value can still be resolved: it yields the referenced value if that one is usable, and otherwise a plain value whose alignment is null, which is what callers receive for it today.

Tests should pin the flag for the same string with and without "defer", the inequality between those two, and both printed forms. For resolve they should cover a plain value ignoring the referenced one, a deferring value taking it, the fallback for null and for a null alignment, and a referenced value that itself defers coming back without the flag. One more check that the two-argument constructor produces a non-deferring value guards compatibility. Nothing honours the keyword until the image-drawing code calls resolve, and that call is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of an alignment and a scale mode, parsed from an SVG-style preserveAspectRatio
- * string. parse skips an optional leading "defer", looks the alignment word up in a static name
- * table, and then reads an optional "meet" or "slice". Two instances are equal when both values
+ * Immutable alignment, scale mode and "defer" flag, parsed from an SVG-style preserveAspectRatio
+ * string. parse notes an optional leading "defer", looks the alignment word up in a static name
+ * table, and then reads an optional "meet" or "slice". resolve picks between a deferring value
+ * and the one found on the referenced content. Two instances are equal when all three values
  * are identical. Shared constants cover "none" and the default xMidYMid meet.
  */
 package unnamed;
@@ -12,10 +13,23 @@
 
     public final AspectScale scale;
     public final AspectRatioAlignment align;
+    /**
+     * True when the value started with "defer", so that referenced content with a
+     * preserveAspectRatio of its own takes precedence. See resolve.
+     */
+    public final boolean defer;
 
+    /**
+     * Creates a value that does not defer to referenced content.
+     */
     public PreserveAspectRatio(AspectRatioAlignment align, AspectScale scale) {
+        this(align, scale, false);
+    }
+
+    public PreserveAspectRatio(AspectRatioAlignment align, AspectScale scale, boolean defer) {
         this.align = align;
         this.scale = scale;
+        this.defer = defer;
     }
 
     /*
@@ -25,11 +39,12 @@
         PathParser scan = new PathParser(value);
 
         scan.skipWhitespace();
-        // Optional 'defer'
+        // Optional 'defer', kept on the result for use by resolve
 
         String word = scan.readToken();
-        // Example: "defer xMinYMax slice" skips "defer" and gives xMinYMax with slice.
-        if ("defer".equals(word)) {
+        // Example: "defer xMinYMax slice" gives xMinYMax with slice, and defer set.
+        boolean newDefer = "defer".equals(word);
+        if (newDefer) {
             scan.skipWhitespace();
             word = scan.readToken();
         }
@@ -54,7 +69,7 @@
                     throw new ParseException2("Invalid preserveAspectRatio definition: " + value);
             }
         }
-        return new PreserveAspectRatio(newAlign, newScale);
+        return new PreserveAspectRatio(newAlign, newScale, newDefer);
 
     }
 
@@ -64,6 +79,27 @@
 
     public static final PreserveAspectRatio NONE_PRESERVE = new PreserveAspectRatio(AspectRatioAlignment.none, null);
     public static final PreserveAspectRatio DEFAULT_PRESERVE = new PreserveAspectRatio(AspectRatioAlignment.xMidYMid, AspectScale.meet);
+
+    /*
+     * Resolution against referenced content.
+     */
+
+    /**
+     * Returns the value that applies when the element carrying this value references other
+     * content, such as an image. The result never has defer set.
+     *
+     * @param referenced the preserveAspectRatio of the referenced content, or null if it has none
+     */
+    public PreserveAspectRatio resolve(PreserveAspectRatio referenced) {
+        PreserveAspectRatio chosen = this;
+        // A null alignment comes from an unknown word, so it counts as no value at all.
+        if (defer && referenced != null && referenced.align != null)
+            chosen = referenced;
+        // There is nothing further to defer to, so drop the flag from the chosen value.
+        if (chosen.defer)
+            return new PreserveAspectRatio(chosen.align, chosen.scale);
+        return chosen;
+    }
 
     /*
      * Misc.
@@ -77,14 +113,16 @@
         if (getClass() != obj.getClass())
             return false;
         PreserveAspectRatio other = (PreserveAspectRatio) obj;
-        return this.align == other.align && this.scale == other.scale;
+        return this.align == other.align && this.scale == other.scale && this.defer == other.defer;
     }
 
 
     @Override
     public final String toString() {
         // Prints, for example, "xMidYMid meet", or "none null" when there is no scale.
-        return align + " " + scale;
+        // A deferring value gets the keyword in front: "defer xMidYMid meet".
+        String text = align + " " + scale;
+        return defer ? "defer " + text : text;
     }
 
 
